prettifyCoordinates is meant to merge a group's coordinate parameters into one "Coordinates" entry of the form "(x, y, z)". In practice it joins the values in whatever order the pairs were staged. A group staged as y-coordinate "3" then x-coordinate "1,2" comes out as "(3, 1), ...", which reads as x = 3. A repeated axis also adds an extra value, so the tuple no longer has one value per axis.

The merged text should always list x, then y, then z, with one value per axis, however the native side ordered or repeated the pairs.

Today prettifyCoordinates walks each parameter group twice. The first pass pushes the value of every pair named x-coordinate, y-coordinate or z-coordinate onto coordinateList, in the order the pairs appear. The join loop then walks that list and builds the text. It takes the first comma-separated piece of each value, separates the pieces with ", ", and closes with ")" or with "), ..." when any value held more than one piece. The comment above the join says the result is "(x, y, z)", but nothing in the code enforces that order. The position of a value in the output is simply its position among the staged pairs.

That is the bug. The pairs come from setParameterPair calls made by the native side, indexed by n, and nothing in this class ties an axis to a particular index. If y is staged before x, the tuple comes out reversed and a reader takes the y value for x. A repeated axis is also appended a second time. A group with x "1", x "4" and y "3" gives "(1, 4, 3)", which looks like a full x, y, z triple even though there is no z at all.

The fix I want is to collect coordinates by axis rather than by arrival order. I will replace the list with a three-slot array indexed x, y, z, filled from a small helper, coordinateAxis. The helper maps the three parameter names to 0, 1 and 2 and every other name to -1. The join loop then walks the slots in index order, so the output order is fixed by the axis and not by the staging order. For a repeated axis I keep the first value and ignore later ones. That matches the method's existing habit of using only the first value wherever it has a choice. Slots that were never staged are skipped, so a group with only x and z still gives two values, as it does today.

I considered sorting coordinateList afterwards, but by then the list no longer knows which axis each value came from. The names would have to be carried along anyway, which is what the indexed array does directly. The helper also lets me remove the three-way string comparison that is currently written twice, once to collect and once negated to filter out coordinates. Using one predicate means the two passes cannot drift apart.

The "group has coordinates" check used to be coordinateList.isEmpty(). A nullable slot array cannot stand in for it, because a pair with a null value would leave its slot empty. So I keep a separate boolean that is set whenever any coordinate name is seen, and groups without coordinate names are still left untouched. A pair whose value is null now contributes nothing to the joined text instead of being passed to FlStringUtil.split. Because the array is allocated fresh for every group, the trailing coordinateList.clear() and its comment go away, and nothing carries over between groups. The declaration near the top becomes a nullable array, with its comment rewritten to say what the slots hold.

Two examples. For a group y-coordinate "3", x-coordinate "1,2", name "n", the present code gives [name, n] followed by [Coordinates, "(3, 1), ..."]. The new code gives [name, n] followed by [Coordinates, "(1, 3), ..."]. For x-coordinate "1", x-coordinate "4", y-coordinate "3", the present code gives "(1, 4, 3)" and the new code gives "(1, 3)". Groups already staged in x, y, z order with one pair per axis produce the same text as before.

Everything else stays as it is. Non-coordinate pairs keep their relative order and still come before the merged entry. The "), ..." suffix still reflects any used coordinate having more than one piece. The separator rule that relies on tmp.length() > 1 is unchanged. The example in the loop's header comment, where x comes before y, is still correct.

A test should stage pairs in z, x, y order and assert that the merged value is "(x, y, z)". It should also check that a duplicated axis contributes only its first value, and that a group with only non-coordinate parameters comes back unchanged. The existing prettifyCoordinates test probably stages x before y, so it should keep passing.

@@ -240,8 +240,8 @@
         // Current parameter and value pairs.
         final ArrayList parameterPairs = this.getParameterPairs();
         
-        // List of coordinates.
-        final ArrayList<String> coordinateList = new ArrayList<String>();
+        // First value seen for each axis, indexed x, y, z.
+        String[] coordinates = null;
         
         // List without coordinates.
         ArrayList<String[]> newList = null;
@@ -262,20 +262,25 @@
             if (parameterPair == null)
                 continue;
 
-            // Build the list of coordinates.
+            // Collect the coordinates by axis, so the merged text is always in x, y, z order
+            // whatever order the parameters were staged in. Only the first pair for each axis
+            // is used.
+            coordinates = new String[3];
+            boolean hasCoordinates = false;
           
             for (final String[] pp: parameterPair)
             {
-                if ("x-coordinate".equals(pp[0]) ||
-                    "y-coordinate".equals(pp[0]) ||
-                    "z-coordinate".equals(pp[0]))
+                final int axis = coordinateAxis(pp[0]);
+                if (axis >= 0)
                 {
-                    coordinateList.add(pp[1]);
+                    hasCoordinates = true;
+                    if (coordinates[axis] == null)
+                        coordinates[axis] = pp[1];
                 }
             }
             
             // Groups without coordinate parameters are left exactly as they were.
-            if (coordinateList.isEmpty())
+            if (!hasCoordinates)
                 continue;
 
             newList = new ArrayList<String[]>();
@@ -283,9 +288,7 @@
             // Others <=> Collect also other parameters, that is any
             // params which are not coordinates.
             for (String[] pp: parameterPair)
-                if (! (("x-coordinate".equals(pp[0]) ||
-                        "y-coordinate".equals(pp[0]) ||
-                        "z-coordinate".equals(pp[0]))))
+                if (coordinateAxis(pp[0]) < 0)
                     newList.add(pp);
 
 
@@ -295,8 +298,12 @@
             tmp = "(";
             hasMoreThanOneCoordOnSeverity = false;
 
-            for (final String coord: coordinateList)
+            for (final String coord: coordinates)
             {
+                // Axes that were not staged are skipped.
+                if (coord == null)
+                    continue;
+
                 // Only the first comma-separated value of each coordinate goes into the joined
                 // text.
                 final String[] coords = FlStringUtil.split(coord, ',', false);
@@ -324,10 +331,23 @@
             
             // Set the state.
             parameterPairs.set(i, newList.toArray(new String[0][0]));
-            // Emptied so coordinates from this group do not carry into the next one.
-            coordinateList.clear();
         } // for
     } // prettifyCoordinates
+
+
+    /**
+     * Returns 0, 1 or 2 for the x, y and z coordinate parameter names, and -1 for any other name.
+     */
+    private static int coordinateAxis(final String parameter)
+    {
+        if ("x-coordinate".equals(parameter))
+            return 0;
+        if ("y-coordinate".equals(parameter))
+            return 1;
+        if ("z-coordinate".equals(parameter))
+            return 2;
+        return -1;
+    }
     
 
     @Override
